When the APK changes on an older VM, a non-dex process starts the dex loading screen and then blocks in attachBaseContext until the lock file goes away. The wait has no upper bound. If the loader process is killed or crashes before it deletes the lock, the app hangs at startup indefinitely, and later starts can wait on the same stale lock. Subclasses should be able to set a maximum wait. Once that time passes, the app should clear the stale lock, install and stamp by itself, and carry on. The default must keep today's unbounded wait.

Today handleMultiDexUnderLollipop compares the stored stamp with the current version code and APK modification time. On a change, and only while this package owns the top task, a non-dex process takes the lock path. If it creates the lock file, it starts DexLoadingActivity with the lock's path and leaves lock false. If the file already exists, it also leaves lock false, and the main process restarts the loader first. In both cases it then calls waitForDexLoading, which sleeps 50 ms at a time for as long as the lock file exists. Its own javadoc says plainly that there is no timeout, and an interrupt only prints and keeps polling.

So everything depends on the loader eventually deleting the file. DexLoadingActivity reads the lock path from its intent, installs MultiDex in the ":dex" process, saves the stamp and probably deletes the lock. If that process dies first, through a low-memory kill or a crash inside MultiDex.install, nothing else will ever delete the file. The waiting process sits inside attachBaseContext on the main thread for good. The code also makes the stale file sticky. The stamp was never written, so the next start still sees a change. It finds the lock already present and waits again: a non-main process just waits, and the main process starts the loader again and then waits.

The fix I want is an opt-in bound on that wait. I'll add a protected hook, getDexLoadingTimeoutMillis, that returns 0 by default. Zero or a negative value keeps today's behaviour exactly, an unlimited wait. An application subclass that prefers a degraded start to a hang can override it with something like 15000. I make it an overridable method rather than a constant, because the class is abstract and every app already subclasses it. MainApplication is one such subclass, and it implements onAppCreate. A public static setter would be the other obvious route, but the value is needed in attachBaseContext before any of the subclass's own code runs, so there is no safe moment to call a setter. The hook has one catch. It is called before super.attachBaseContext, so an override must return a constant and must not touch resources or the application context. I'll say that in its javadoc.

I considered making the timeout the default for everyone. That would change startup behaviour for existing apps that rely on the loader always finishing, and it would force me to pick a number with nothing in the code to justify it. Keeping 0 as the default means nothing changes unless a subclass asks.

waitForDexLoading becomes waitForDexLoading(context, timeoutMillis) and returns a boolean. It returns true when the lock file is gone and false when the bound passed while the file still existed. I measure time with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. System.currentTimeMillis, which multiDexInstall uses for its cost, moves when the user or the network changes the wall clock. A backwards jump during the wait could stretch it far past the bound, and a forward jump could cut it short. I compare elapsedRealtime() - start >= timeoutMillis instead of precomputing start + timeoutMillis as a deadline. That way an override returning something huge like Long.MAX_VALUE cannot overflow into a negative deadline and time out at once.

The check sits at the top of the loop, before the sleep. On the first pass the elapsed time is about 0, which is below any positive bound, so the process still sleeps at least one 50 ms interval. It never gives up without giving the loader a chance. The interrupt handling stays as it is: print and continue. The bound covers the interrupted case too, because elapsed time keeps growing whether the sleep finished or was interrupted.

On a false return, the caller in the !lock branch does two more things. First it deletes the lock file. That is what breaks the sticky-lock cycle. Without it, the next start would find the file, skip creating it, and wait again for a loader that is not coming. `file` is already in scope there, the same File built from getFilesDir and DEX_LOCKING_FILE, so no new lookup is needed. Then, after multiDexInstall, it calls saveDexStamp. The present comment says no stamp is written on this path because DexLoadingActivity saves it. On the timeout path that promise no longer holds, so this process stamps itself, just as the existing lock == true branch does. The comment has to change to say the skip only applies when the lock went away normally.

On a true return nothing differs from today: install, no stamp, and the activity remains responsible for it. The only visible difference comes on the timeout path, and only for subclasses that opted in.

One case needs care: a loader that is slow rather than dead. If it is still running when the bound passes, this process deletes the lock under it and both processes end up installing and stamping. MultiDex.install in the app process does its own extraction work, so the app still comes up correctly. It may just redo work the loader was finishing. saveDexStamp deletes and rewrites the stamp file, and two writers could leave a short file for an instant. readVerCodeAndLastModified catches that and returns null, and a missing stamp counts as changed. The worst outcome is one extra pass through this logic on the next start, not a wrong install. DexLoadingActivity probably tolerates the lock already being gone when it tries to delete it, but I'll check that. This is also why the bound is opt-in and should be generous.

The lock == true branch, the dex-process case and the direct-install else branch are untouched. None of them wait. The class header comment says the process "blocks in attachBaseContext until the file is deleted". I'll extend it to mention the optional bound and the fallback of deleting the lock, installing and stamping locally. Otherwise the top-of-file summary would be wrong. The javadoc on waitForDexLoading needs rewriting too, because "with no timeout" would become false.

Take an example. A subclass returns 15000, the APK was updated, the main process creates the lock and starts the loader, and the ":dex" process is killed partway through. Today the loop checks file.exists() every 50 ms forever and the app never reaches onCreate. With the new lines, the loop gives up on the first check at or after 15000 ms of elapsedRealtime, which is roughly 300 sleeps. It returns false, the lock file is deleted, multiDexInstall runs, and the stamp is written with the current version code and APK time. The next start reads that stamp, sees no change, and goes straight to multiDexInstall.

A second example is the default. MainApplication does not override the hook and gets 0. bounded-wait logic is skipped because 0 is not positive, the loop behaves exactly as today, it returns true once the activity deletes the lock, and the caller installs without stamping, as it does now.

For tests, isVMMultidexCapable already has pure JVM cases, and the existing activity test builds the lock path from the app's files dir. The new wait is private, so the right place to pin it down is through the application. Under Robolectric, a subclass returning a small bound, with a lock file present and no loader, should finish attachBaseContext within about that bound. Afterwards the lock file should be gone and the stamp file should hold the current version code and the APK time. A second case should check that with the default of 0 and the lock deleted from another thread, the wait returns and no stamp is written by the application itself. A third should give a bound like Long.MAX_VALUE and confirm that it does not time out immediately.

@@ -3,8 +3,10 @@
  * the version code and APK modification time then shows whether the APK changed since the last
  * install. On a change, and only while this package owns the top task, a non-dex process creates a
  * lock file, starts DexLoadingActivity with its path, and blocks in attachBaseContext until the
- * file is deleted, then installs. All other cases install directly. The stamp is rewritten after a
- * change, either here or by DexLoadingActivity, so later starts take the direct path.
+ * file is deleted, then installs. A subclass may bound that wait with getDexLoadingTimeoutMillis;
+ * when the bound passes first, the stale lock is deleted and this process installs and stamps by
+ * itself. All other cases install directly. The stamp is rewritten after a change, either here or
+ * by DexLoadingActivity, so later starts take the direct path.
  */
 package com.evrovan.dictionary.multidex;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.v4.util.Pair;
@@ -82,6 +85,19 @@
             // not dex process, start app
             onAppCreate();
         }
+    }
+
+    /**
+     * Upper bound in milliseconds on how long attachBaseContext waits for DexLoadingActivity to
+     * delete the lock file. Zero or a negative value, the default, waits without limit. When a
+     * positive bound passes while the lock still exists, the lock is deleted and this process
+     * installs MultiDex and saves the stamp itself.
+     * <p>
+     * This is called from attachBaseContext before the base context is attached, so an override
+     * must return a constant and must not touch resources or the application context.
+     */
+    protected long getDexLoadingTimeoutMillis() {
+        return 0;
     }
 
     static boolean isVMMultidexCapable(String versionString) {
@@ -151,10 +167,21 @@
                 }
 
                 if (!lock) {
-                    // Blocks until DexLoadingActivity deletes the lock; no stamp is written on
-                    // this path because that activity saves it.
-                    waitForDexLoading(context);
+                    // Blocks until DexLoadingActivity deletes the lock or the optional timeout
+                    // passes. When the lock goes away, no stamp is written here because that
+                    // activity saves it.
+                    boolean loaded = waitForDexLoading(context, getDexLoadingTimeoutMillis());
+                    if (!loaded) {
+                        // The loader did not finish in time; drop its lock so the next start
+                        // does not wait on it again.
+                        file.delete();
+                    }
                     multiDexInstall(context);
+                    if (!loaded) {
+                        // Nothing guarantees the loader will save a stamp any more, so stamp
+                        // here as the lock branch below does.
+                        saveDexStamp(context);
+                    }
                 }
                 else {
                     multiDexInstall(context);
@@ -257,18 +284,29 @@
     }
 
     /**
-     * Polls every 50 ms with no timeout, so startup stays blocked as long as the file exists; an
-     * interrupt is printed and polling continues.
-     */
-    private static void waitForDexLoading(Context context) {
+     * Polls every 50 ms and returns true once the lock file is gone. With a positive
+     * timeoutMillis it returns false as soon as that much time has passed on
+     * SystemClock.elapsedRealtime while the file still exists; zero or less polls without limit,
+     * so startup stays blocked as long as the file exists. An interrupt is printed and polling
+     * continues.
+     */
+    private static boolean waitForDexLoading(Context context, long timeoutMillis) {
         File file = new File(context.getFilesDir(), DEX_LOCKING_FILE);
+        boolean bounded = timeoutMillis > 0;
+        long start = SystemClock.elapsedRealtime();
         while (file.exists()) {
+            // Compared as elapsed time so a very large bound cannot overflow into a deadline in
+            // the past.
+            if (bounded && SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     private void startDexProcess(Context context, String lockPath) {
